The user service takes lists of users or departments, but does not cope well with long ones. Looking up main departments costs one database query per user, and company lookup adds one more call per user even when many share a department. The other list lookups put every id into a single statement, which some databases refuse once the list is long enough, for example when a large department is read with everything below it. Lists of any length should work at a reasonable number of round trips, with the same results and the same order as today.

The list methods here fail to scale in two opposite ways. `getUserMainOrgId(List<Long>)` loops over the users and calls the single-user method for each, so every id is a statement of its own. `get`, `getPosition`, `getUserContact` and `getAllUsersOfOrg` go the other way: each writes one question mark per id into one IN list, however many ids there are.

The second pattern is a matter of correctness as well as speed. Some databases refuse an IN list beyond a thousand entries, and others cap the parameters of a statement at a couple of thousand. `getAllUsersOfOrg` is the likeliest to get there, because its department list can include everything below the departments asked for, so a caller who passes one id may still produce a very long statement.

Take 1200 users. Under the present lines, `getUserMainOrgId` runs 1200 statements, and `getPosition` runs one statement with 1200 marks, which a database with a limit of a thousand rejects. With batches of at most 500, both run three statements, of 500, 500 and 200 ids. A list of five users goes from five statements to one for the main departments, and stays at one for the positions.

I want the batching in one place instead of a loop in each method. The statements share a shape: a select, a condition that some column is in the ids, a few fixed conditions, perhaps an order. A small private class, `IdQuery`, can hold those parts and build the statement for each batch. The alternative is to pass `rows` a statement with a placeholder to replace, but `getAllUsersOfOrg` adds conditions depending on its arguments, and keeping text and parameters aligned by hand is exactly the awkward part. With `and` adding a condition and its value together, they cannot drift apart.

Order is the detail that batching can quietly break. `get` orders by `FID` and `getPosition` by `FID, FSEQ`, and joining batches taken in the caller's order would give something sorted only within each batch. So `batches` sorts the ids first. Every id in a batch is then smaller than every id in the next, and the joined rows are in the same order as one statement would give. `getUserContact` asks for no order today, so it gets none now either; its map simply fills batch by batch.

Sorting through a `TreeSet` also drops repeated ids. That is needed: within one IN list a repeated id matches its row once, whereas the same id in two batches would return the row twice. For the ids 9, 3, 9, the present `getPosition` returns the positions of 3 and then of 9, each once, and the new one does the same.

A null in the list needs care because a `TreeSet` does not accept one. In an IN list a null matches no row, so `batches` leaves nulls out, which gives the same result. The main department lookup is different: today a null id fails there when it is unboxed for the single-user call. I keep that by looping over the list with a primitive `long`, so this change does not silently alter what happens to bad input.

For main departments, the rule is the department of the first main job in `FSEQ` order. I put it in `getMainOrgs`, which reads whole batches ordered by `FID, FSEQ` and keeps the first department it meets for each user. The single-user method now asks it for a list of one, so the rule is stated only once. A job row without a department is passed over; the present `longs` helper probably does the same with a null column, and that is worth confirming with a test.

Say user 3 has main jobs in departments 10 and 20, in that order, and user 9 has only a part-time job. For the list 9, 3, 9 the present lines run three statements and return one map, from 3 to 10. The new lines run one statement for the ids 3 and 9 and return the same single map. For the list 3, 9, 3 both return that map twice, because I still walk the caller's own list when building the result, and only the reading works on distinct ids. A stored department of 0 still counts as none, since the check on `orgId != 0` stays.

`getAllUsersOfOrg` has a subtlety of its own. `DISTINCT` now holds within one batch only, so a user with jobs in two departments that fall into different batches comes back twice. The results go into a set, which keeps one of them. I say so in a comment there, because someone who later changes the collection would otherwise bring duplicates in without noticing. The conditions on job type and on enabled users stay exactly as they are, including that any other job type takes both.

Company lookup gains from the batched main departments, but it still asks the organisation helper once per user. Users in a list often sit in a handful of departments, so I remember the company per department for the length of the call. The map is checked with `containsKey`, because a department without a company is an answer too and should not be asked for again. With 300 users in two departments, the helper is called twice instead of 300 times. I do not keep anything beyond the call, since a company can change and this service has no signal for that.

I choose 500 for the batch size. It sits well under the limits I know of and leaves room for the extra condition parameters. A setting for it seems unnecessary, as the number has no effect on results. One consequence is that a long list is no longer read by a single statement, so a change made by someone else between two batches can show in the later one. Main departments are already read user by user today, and these are lookups without a promise of one consistent moment, so I accept that.

The class is registered by name in the service factory as the implementation of `IUserService`, so its name and its public methods stay as they are. Everything new is private, and callers have nothing to adapt.

Tests should pin the boundaries: lists of 500, 501 and 1200 ids, checking the number of statements and that rows still come in ascending id order when the input is shuffled. Others should cover repeated ids on both sides of a batch border, a null id in `getPosition`, a user whose first main job has no department, and a user with jobs in departments of different batches appearing once. For companies, two users in one department should cause one call to the helper, also when that department has no company.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,6 +30,8 @@
  * in T_SEC_USERPOSITION (a department, in charge of it or not, main or part-time job, job title), the business
  * partners they belong to in T_SEC_BIZPARTNERUSER. Departments above and below come from the organisation
  * service, administrative view "01". Passwords never leave this service.
+ * <p>
+ * Lists of users or departments may have any length: they are read in batches, see {@link IdQuery}.
  */
 public class UserServiceImpl implements IUserService {
 
@@ -40,6 +43,8 @@
 	/** Job types of getAllUsersOfOrg: main jobs only, part-time jobs only; any other value takes both. */
 	private static final int MAIN_JOB = 1;
 	private static final int PART_JOB = 2;
+	/** The most ids put into one statement; databases limit the length of an IN list and the number of parameters. */
+	private static final int BATCH_SIZE = 500;
 	private static final String USER_COLUMNS = "FID, FNUMBER, FNAME, FEID, FUID, FOPENID, FPHONE, FEMAIL, FUSERTYPE, FENABLE";
 	private static final String[] USER_PROPERTIES = { "id", "number", "name", PHONE, EMAIL, ENABLE, "usertype" };
 	private static final String[] JOB_PROPERTIES = { "dpt", "isincharge", "ispartjob", "position" };
@@ -50,9 +55,7 @@
 
 	@Override
 	public long getUserMainOrgId(long userId) {
-		List<Long> orgIds = longs("SELECT FDPT FROM T_SEC_USERPOSITION WHERE FID = ? AND FISPARTJOB = ? ORDER BY FSEQ",
-				new Object[] { userId, "0" });
-		return orgIds.isEmpty() ? 0L : orgIds.get(0);
+		return getMainOrgs(Collections.singletonList(userId)).getOrDefault(userId, 0L);
 	}
 
 	@Override
@@ -68,13 +71,32 @@
 	@Override
 	public List<Map<Long, Long>> getUserMainOrgId(List<Long> userIds) {
 		List<Map<Long, Long>> result = new ArrayList<>();
-		for (Long userId : userIds) {
-			long orgId = getUserMainOrgId(userId);
+		Map<Long, Long> mainOrgs = getMainOrgs(userIds);
+		for (long userId : userIds) {
+			long orgId = mainOrgs.getOrDefault(userId, 0L);
 			if (orgId != 0) {
 				result.add(Collections.singletonMap(userId, orgId));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The main department of each of the users, by user id: the department of the first main job that has one.
+	 * Users without such a job are left out.
+	 */
+	private static Map<Long, Long> getMainOrgs(Collection<Long> userIds) {
+		Map<Long, Long> mainOrgs = new HashMap<>();
+		IdQuery query = new IdQuery("SELECT FID, FDPT FROM T_SEC_USERPOSITION", "FID")
+				.and("FISPARTJOB", "0")
+				.orderBy("FID, FSEQ");
+		for (Map<String, Object> job : query.readRows(userIds)) {
+			Object orgId = job.get("dpt");
+			if (orgId != null) {
+				mainOrgs.putIfAbsent(((Number) job.get("id")).longValue(), ((Number) orgId).longValue());
+			}
+		}
+		return mainOrgs;
 	}
 
 	/**
@@ -186,8 +208,9 @@
 		for (Map<String, Object> job : getPosition(userIds)) {
 			jobsOfUser.computeIfAbsent(job.get("user"), k -> new ArrayList<>()).add(pick(job, jobProperties));
 		}
-		for (Map<String, Object> row : rows("SELECT " + USER_COLUMNS + " FROM T_SEC_USER WHERE FID IN (" + marks(userIds)
-				+ ") ORDER BY FID", userIds.toArray())) {
+		IdQuery query = new IdQuery("SELECT " + USER_COLUMNS + " FROM T_SEC_USER", "FID")
+				.orderBy("FID");
+		for (Map<String, Object> row : query.readRows(userIds)) {
 			Map<String, Object> user = pick(row, properties);
 			user.put("id", row.get("id"));
 			user.put("entryentity", jobsOfUser.getOrDefault(row.get("id"), new ArrayList<>()));
@@ -201,8 +224,9 @@
 		if (userIds == null || userIds.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return rows("SELECT FID AS FUSER, FDPT, FISINCHARGE, FISPARTJOB, FPOSITION FROM T_SEC_USERPOSITION WHERE FID IN ("
-				+ marks(userIds) + ") ORDER BY FID, FSEQ", userIds.toArray());
+		IdQuery query = new IdQuery("SELECT FID AS FUSER, FDPT, FISINCHARGE, FISPARTJOB, FPOSITION FROM T_SEC_USERPOSITION", "FID")
+				.orderBy("FID, FSEQ");
+		return query.readRows(userIds);
 	}
 
 	// PersonQueryType and PersonQueryParam hold no query here.
@@ -251,18 +275,16 @@
 		if (orgs.isEmpty()) {
 			return users;
 		}
-		StringBuilder sql = new StringBuilder("SELECT DISTINCT p.FID FROM T_SEC_USERPOSITION p INNER JOIN T_SEC_USER u")
-				.append(" ON u.FID = p.FID WHERE p.FDPT IN (").append(marks(orgs)).append(')');
-		List<Object> params = new ArrayList<>(orgs);
+		IdQuery query = new IdQuery("SELECT DISTINCT p.FID FROM T_SEC_USERPOSITION p INNER JOIN T_SEC_USER u"
+				+ " ON u.FID = p.FID", "p.FDPT");
 		if (jobType == MAIN_JOB || jobType == PART_JOB) {
-			sql.append(" AND p.FISPARTJOB = ?");
-			params.add(jobType == MAIN_JOB ? "0" : "1");
+			query.and("p.FISPARTJOB", jobType == MAIN_JOB ? "0" : "1");
 		}
 		if (!includeDisableUser) {
-			sql.append(" AND u.FENABLE = ?");
-			params.add("1");
-		}
-		users.addAll(longs(sql.toString(), params.toArray()));
+			query.and("u.FENABLE", "1");
+		}
+		// A user with jobs in departments of several batches is read once for each; the set keeps one.
+		users.addAll(query.readLongs(orgs));
 		return users;
 	}
 
@@ -288,8 +310,8 @@
 		if (userIds == null || userIds.isEmpty()) {
 			return contacts;
 		}
-		for (Map<String, Object> row : rows("SELECT FID, FPHONE, FEMAIL FROM T_SEC_USER WHERE FID IN (" + marks(userIds) + ")",
-				userIds.toArray())) {
+		IdQuery query = new IdQuery("SELECT FID, FPHONE, FEMAIL FROM T_SEC_USER", "FID");
+		for (Map<String, Object> row : query.readRows(userIds)) {
 			Map<String, List<String>> contact = new HashMap<>(2);
 			for (String type : new String[] { PHONE, EMAIL }) {
 				String value = (String) row.get(type);
@@ -319,15 +341,30 @@
 	@Override
 	public Map<Long, Long> getCompanyByUserIds(List<Long> userIds) {
 		Map<Long, Long> companies = new LinkedHashMap<>();
+		// Many users share a department: each department's company is asked for once, also when it has none.
+		Map<Long, Long> companyOfOrg = new HashMap<>();
 		for (Map<Long, Long> userOrg : getUserMainOrgId(userIds)) {
 			for (Map.Entry<Long, Long> entry : userOrg.entrySet()) {
-				Object companyId = OrgUnitServiceHelper.getCompanyByAdminOrg(entry.getValue()).get("id");
-				if (companyId instanceof Number) {
-					companies.put(entry.getKey(), ((Number) companyId).longValue());
+				Long orgId = entry.getValue();
+				if (!companyOfOrg.containsKey(orgId)) {
+					companyOfOrg.put(orgId, getCompany(orgId));
 				}
+				Long companyId = companyOfOrg.get(orgId);
+				if (companyId != null) {
+					companies.put(entry.getKey(), companyId);
+				}
 			}
 		}
 		return companies;
+	}
+
+	/** The id of the company a department belongs to, null when it has none. */
+	private static Long getCompany(Long orgId) {
+		Object companyId = OrgUnitServiceHelper.getCompanyByAdminOrg(orgId).get("id");
+		if (companyId instanceof Number) {
+			return ((Number) companyId).longValue();
+		}
+		return null;
 	}
 
 	/** No base-data type is kept for users here. */
@@ -345,6 +382,87 @@
 	public List<Long> getInChargeOfBizPartnerByUserId(long userId) {
 		return longs("SELECT DISTINCT FBIZPARTNER FROM T_SEC_BIZPARTNERUSER WHERE FUSER = ? AND FISADMIN = ?",
 				new Object[] { userId, "1" });
+	}
+
+	/**
+	 * A query for the rows of any number of ids. It runs one statement a batch of ids and joins the results.
+	 * The batches ascend, so rows ordered by the id column first are in that order over all batches; a DISTINCT
+	 * holds within one batch only.
+	 */
+	private static final class IdQuery {
+
+		private final String select;
+		private final String idColumn;
+		private final StringBuilder conditions = new StringBuilder();
+		private final List<Object> conditionParams = new ArrayList<>();
+		private String order = "";
+
+		/** The select is the statement up to its WHERE; the id column is the one the ids are looked up in. */
+		IdQuery(String select, String idColumn) {
+			this.select = select;
+			this.idColumn = idColumn;
+		}
+
+		/** Takes only rows with this value in the column. */
+		IdQuery and(String column, Object value) {
+			conditions.append(" AND ").append(column).append(" = ?");
+			conditionParams.add(value);
+			return this;
+		}
+
+		/** Orders the rows of each batch by these columns. */
+		IdQuery orderBy(String columns) {
+			order = " ORDER BY " + columns;
+			return this;
+		}
+
+		/** The first column of the rows, as longs() reads it. */
+		List<Long> readLongs(Collection<Long> ids) {
+			List<Long> values = new ArrayList<>();
+			for (List<Long> batch : batches(ids)) {
+				values.addAll(longs(toSql(batch), toParams(batch)));
+			}
+			return values;
+		}
+
+		/** The rows as maps, as rows() reads them. */
+		List<Map<String, Object>> readRows(Collection<Long> ids) {
+			List<Map<String, Object>> values = new ArrayList<>();
+			for (List<Long> batch : batches(ids)) {
+				values.addAll(rows(toSql(batch), toParams(batch)));
+			}
+			return values;
+		}
+
+		private String toSql(List<Long> batch) {
+			return select + " WHERE " + idColumn + " IN (" + marks(batch) + ")" + conditions + order;
+		}
+
+		/** The parameters in the order of their marks: the ids, then the values of the conditions. */
+		private Object[] toParams(List<Long> batch) {
+			List<Object> params = new ArrayList<>(batch);
+			params.addAll(conditionParams);
+			return params.toArray();
+		}
+	}
+
+	/**
+	 * The ids in ascending order, in batches of at most BATCH_SIZE. Each id comes once, as it would match once in
+	 * a single IN list; nulls, which match nothing there, are left out. No ids give no batch.
+	 */
+	private static List<List<Long>> batches(Collection<Long> ids) {
+		Set<Long> distinctIds = new TreeSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		List<Long> sortedIds = new ArrayList<>(distinctIds);
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < sortedIds.size(); from += BATCH_SIZE) {
+			batches.add(sortedIds.subList(from, Math.min(from + BATCH_SIZE, sortedIds.size())));
+		}
+		return batches;
 	}
 
 	private static Map<String, Object> pick(Map<String, Object> row, String[] properties) {
